Users can build and send a comment that is only whitespace, that has a question id of 0 or below, or whose commenter id is blank. The comment model accepts all of these and gives callers no way to find the problem before posting. The model also exposes no accessor for the question id or commenter id. It offers no readable fallback when the commenter name is blank, and no simple way to tell whether a comment belongs to the current user. Callers want one place that answers "is this comment fit to post?" with a readable reason, plus these convenience answers. Construction must stay as permissive as it is today.

The model holds four public fields: `comment`, `question_id`, `commented_by_id` and `commented_by_name`. The constructor checks only that the three strings are not null, through `Intrinsics.checkParameterIsNotNull`. Its own doc comment says `question_id` gets no range check, so 0 or a negative id is accepted. Beyond that, the class has two getters, `getComment` and `getCommentedByName`, plus equals, hashCode and toString. Nothing in the class knows what a usable comment looks like.

That gap matters because of how comments come into being. The comments sheet builds one straight from user input: the typed text, `Integer.parseInt(questionId)`, the registration number and the name. An empty string or a run of spaces passes the null check. A parsed id of 0 passes because nothing inspects it. The only way a caller can judge the comment is to repeat the same trim-and-compare logic itself, and every caller that does so can drift from the others. Take a comment of "   " with question id 5, commenter id "ABC123" and name "Jane". Today it constructs fine and nothing objects. With the new lines, `getValidationError()` returns "Comment cannot be empty" and `isPostable()` returns false.

I am keeping the constructor permissive on purpose. If it threw on a blank comment, the comments sheet would start raising an exception where it now gets an object. That breaks a caller that compiles and works today. A query method keeps every current construction working and lets the caller decide what to do with the answer. There is a second reason the check belongs in a method. The fields are public and can be reassigned after construction, and the equals method already carries a comment saying so. A check run only in the constructor would say nothing about the object's current state. `getValidationError()` therefore reads the fields each time it is called, and it treats a nulled field like a blank one.

The validation order is text first, then question, then commenter. The text is what a user can fix directly, so its message should win when several problems exist at once. The question id check is `question_id <= 0`, which matches the doc comment's concern about "0 or a negative id" exactly. The commenter check looks only at `commented_by_id` and not at the name. A missing display name is cosmetic and gets its own fallback. A missing id means the comment cannot be tied to anyone. The method returns null when everything is fine. `isPostable()` is a thin wrapper so callers that only need a yes or no do not compare against null themselves.

For display, `getCommentedByName` returns the raw field, and it can be empty. `getDisplayName()` returns the trimmed name if it has any non-space characters. Otherwise it returns the trimmed commenter id, and if that is also blank it returns "Anonymous". Take name "" and id "ABC123". Today `getCommentedByName` yields an empty string. The new method yields "ABC123". With name "  Jane " it yields "Jane". `getCommentedByName` itself stays exactly as it is, so nothing that reads the raw value changes.

`isWrittenBy(String)` answers whether a given commenter id owns the comment. It compares the trimmed values and returns false when either side is null, so a comment with a nulled id never matches. The comments sheet works with a registration number as the commenter id, so this is probably the comparison it would want for showing a user their own comments differently. Whitespace is ignored because the ids come from user-facing input and stored records that may carry stray spaces.

I also add `getQuestionId()` and `getCommentedById()` beside the existing getters. They return the raw field values, matching the style of `getComment`. The fields stay public and keep their names, so the JSON mapping used by the comment list calls and by the `comments` list on `Questions` is unaffected. Equals, hashCode and toString read the same fields as before and are untouched. Serialization keeps the same fields, since no fields are added, but the class declares no serialVersionUID, so the added public methods change the computed default one. The new methods hold no state.

Two comments would become incomplete, so I extend them. The class comment gains a sentence pointing to `getValidationError()` and noting that the constructor stays permissive. The constructor comment keeps its statement that `question_id` is not range-checked there and adds that the validation method flags it instead. Both statements remain true.

A test should pin down a few cases. A comment of "   " returns "Comment cannot be empty" even when the question id is also 0, which fixes the order. A valid text with question id 0 or -3 returns the question message. A blank id with valid text and question gives the commenter message, and a fully valid comment gives null and `isPostable()` true. Setting `comment` to null after construction must produce the empty-comment message, not an exception. For `getDisplayName`, the cases are the name/id/"Anonymous" fallback chain including a null name. For `isWrittenBy`, the cases are " ABC123 " against "ABC123" giving true, null giving false, and a nulled `commented_by_id` giving false.

@@ -7,6 +7,8 @@
 
 /**
  * Serializable so it can travel inside Questions.comments. Equality covers all four fields.
+ * The constructor stays permissive; call {@link #getValidationError()} before posting to learn
+ * the first reason a comment should not be sent.
  */
 public final class QuestionComment implements Serializable {
 
@@ -18,8 +20,9 @@
     public int question_id;
 
     /**
-     * comment and both commenter strings reject null. question_id has no range check, so 0 or a
-     * negative id is accepted.
+     * comment and both commenter strings reject null. question_id has no range check here, so 0 or
+     * a negative id is accepted; getValidationError() flags it instead, along with blank text or a
+     * blank commenter id.
      */
     public QuestionComment(String comment, int questionId, String commentedById, String commentedByName) {
         Intrinsics.checkParameterIsNotNull(comment, "comment");
@@ -35,8 +38,63 @@
         return this.comment;
     }
 
+    public final int getQuestionId() {
+        return this.question_id;
+    }
+
+    public final String getCommentedById() {
+        return this.commented_by_id;
+    }
+
     public final String getCommentedByName() {
         return this.commented_by_name;
+    }
+
+    /**
+     * Name to show next to the comment. A blank or null name falls back to the commenter id, and a
+     * blank or null id falls back to "Anonymous".
+     */
+    public final String getDisplayName() {
+        String name = this.commented_by_name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String id = this.commented_by_id;
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+        return "Anonymous";
+    }
+
+    /**
+     * True when commenterId matches commented_by_id, ignoring surrounding whitespace. A null on
+     * either side never matches.
+     */
+    public final boolean isWrittenBy(String commenterId) {
+        return commenterId != null && this.commented_by_id != null
+                && this.commented_by_id.trim().equals(commenterId.trim());
+    }
+
+    /**
+     * Returns a message describing the first reason this comment should not be posted, or null when
+     * it is fine. Reads the current field values, since the public fields can change after
+     * construction.
+     */
+    public final String getValidationError() {
+        if (this.comment == null || this.comment.trim().isEmpty()) {
+            return "Comment cannot be empty";
+        }
+        if (this.question_id <= 0) {
+            return "Comment is not attached to a valid question";
+        }
+        if (this.commented_by_id == null || this.commented_by_id.trim().isEmpty()) {
+            return "Commenter is not identified";
+        }
+        return null;
+    }
+
+    public final boolean isPostable() {
+        return getValidationError() == null;
     }
 
     @Override
